The upload form proposes a slug built from the script name, but any letter outside a–z is treated as a separator. Names in French, Polish, German or Vietnamese therefore come out mangled, or lose so much that the generic "script" slug is proposed instead. The proposed slug should spell accented and other special Latin letters in plain ASCII, so that authors get a readable one without retyping it. Plain ASCII names must give the same slug as today, and names in other alphabets should still fall back as they do now. Proposed slugs for affected names will change, even for scripts that were opened here before.

The slug comes from `script.name`, which is lowercased with `Locale.ROOT` and then run through the pattern `[^a-z0-9]+`, which replaces each run of other characters with one hyphen. After hyphens are trimmed from both ends, the last six characters of the id are appended. That works well for English names. The weakness is that the pattern cannot tell a space from an "é": both are outside a–z, so both become a hyphen. An accented letter in the middle of a word splits the word, and one at the edge simply disappears.

Take a script named "Tự động" whose id ends in "a1b2c3". After lowercasing, only "t", "n" and "g" survive the pattern, so `slugBase` is "t-ng" and the proposed slug is "t-ng-a1b2c3". With Latin letters spelled in ASCII first, the text reaching the pattern is "tu dong", and the slug becomes "tu-dong-a1b2c3". The first result tells a reader nothing, while the second is how many people would type the name on a plain keyboard.

The second symptom is the fallback. "Été" has only one letter that survives today, so `slugBase` is "t", the check `slugBase.length >= 3` fails, and the slug is "script-a1b2c3". The fallback is meant for names that yield nothing useful, but here it discards a perfectly good word. With the accents folded, the base is "ete", which has exactly three characters and passes the same check, giving "ete-a1b2c3". I leave the threshold alone, because the problem is what reaches it and not the limit itself.

Most accented letters can be handled by the standard library. `Normalizer` with form NFD splits "é" into "e" and a combining accent, and dropping characters from U+0300 to U+036F leaves the base letter. This covers stacked accents too, which Vietnamese needs. NFD does not split letters such as "ß", "ł", "ø" or "đ", however, because they have no canonical decomposition. For these I need a small table with their usual ASCII spelling, and without it "Łódź" would still lose its first letter.

The order of the steps matters. Lowercasing stays first, so the table only needs lowercase keys. The table lookup has to run on the decomposed text, because a letter such as "ǿ" splits into "ø" and an accent, and only then does "ø" match a key. The existing pattern runs last and still decides what a slug may contain, so anything that the folding does not recognise becomes a hyphen exactly as it does now.

I considered the compatibility form NFKD, which would also unfold ligatures and full-width letters. It would change more than letters, though: "Clicker²" would turn into "clicker2", whereas the pattern drops the sign today. NFD is the narrower choice and fits the request. Widening the pattern to accept Unicode letters would be shorter still, but it would put non-ASCII characters into the slug, and the market probably does not accept those. The current pattern clearly aims at ASCII, so I keep that.

Plain ASCII names are safe, because NFD leaves ASCII text unchanged and none of the table keys is an ASCII character. "My Script!" therefore still gives "my-script". Cyrillic or Chinese names still contain nothing that the pattern keeps, so they still end up with the "script" fallback. Transliterating those alphabets is a much larger decision, and I do not want to slip it in here. The comment that explains the fallback has to change, since a name with no ASCII letters may now produce a usable base.

A few edges remain. "Où" folds to "ou", which has two characters, so it still takes the fallback. A name stored in decomposed form, such as "a" plus a combining acute followed by "b", gives "a-b" today and passes the length check, but it folds to "ab" and will now take the fallback. That is acceptable, because the composed and decomposed spellings of a name finally agree. German "ü" becomes "u" and not "ue". The name carries no language, so a single rule for all of them is the honest option.

Only the value put into `slugState` is affected; `nameState` still receives `script.name` as written. `UploadScriptScreen` constructs this class, and since the constructor parameters stay the same, that call needs no change. What I do want to check is whether the market treats the slug as the identity of an already uploaded script. If it does, an author who uploads again with an accented name should look at the proposed slug first. The change in proposals is intended, but it is worth mentioning to users.

A test should pin the slug for an id ending in "a1b2c3": "My Script!" stays "my-script-a1b2c3", "Tự động" gives "tu-dong-a1b2c3", "Été" gives "ete-a1b2c3", and "Straße" gives "strasse-a1b2c3", which proves that the table is used. A Cyrillic name should still give "script-a1b2c3". One case with "é" written as two code points should match its composed twin, and one with "ǿ" should guard the order of decomposition and lookup.

@@ -2,7 +2,8 @@
  * Prepares the upload form for one stored script. It checks that the script exists and has
  * actions, fills the name, slug, description and icon state from the script and any saved draft,
  * then loads the market's category list. If a check fails, execute sets errorState and returns
- * before touching any other state.
+ * before touching any other state. Accented and other special Latin letters in the script name
+ * are spelled in plain ASCII for the slug.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 class UploadScriptLoadCoroutine(
@@ -38,6 +40,27 @@
     private val categories: SnapshotStateList<ScriptCategoryVo>,
     private val selectedIndex: MutableIntState
 ) {
+    private companion object {
+        // Combining accents that NFD splits off their base letter.
+        val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        // Lowercase Latin letters that NFD leaves whole, with their usual ASCII spelling.
+        val ASCII_SPELLINGS = mapOf(
+          'ß' to "ss",
+          'æ' to "ae",
+          'œ' to "oe",
+          'ø' to "o",
+          'đ' to "d",
+          'ð' to "d",
+          'ħ' to "h",
+          'ı' to "i",
+          'ł' to "l",
+          'ŋ' to "n",
+          'ŧ' to "t",
+          'þ' to "th"
+        )
+    }
+
     public suspend fun execute() {
         val script = scriptRepository.findScript(scriptId)
         if (script == null) {
@@ -50,14 +73,16 @@
         }
         scriptState.value = script
         nameState.value = script.name
-        // Keeps lowercase ASCII letters and digits, turns each run of other characters into one
-        // hyphen, and trims hyphens at both ends. For example, "My Script!" becomes "my-script".
-        val slugBase = script.name.lowercase(Locale.ROOT).replace("[^a-z0-9]+".toRegex(), "-").trim(
-          '-' )
+        // Spells Latin letters in ASCII, keeps lowercase ASCII letters and digits, turns each run
+        // of other characters into one hyphen, and trims hyphens at both ends. For example,
+        // "My Script!" becomes "my-script" and "Café Łódź" becomes "cafe-lodz".
+        val slugBase = spellInAscii(script.name.lowercase(Locale.ROOT))
+          .replace("[^a-z0-9]+".toRegex(), "-")
+          .trim('-')
         val suffix = script.id.takeLast(6)
         // The last six id characters are appended. With an id ending in "a1b2c3", the base
         // "my-script" gives "my-script-a1b2c3". A base shorter than three characters, such as one
-        // from a name with no ASCII letters or digits, gives "script-a1b2c3".
+        // from a name written entirely in a non-Latin alphabet, gives "script-a1b2c3".
         slugState.value = if (slugBase.length >= 3) "$slugBase-$suffix" else "script-$suffix"
         // Saved draft values are read per script id; blank ids and blank values count as absent
         val prefs = uploadPreferences.prefs
@@ -88,4 +113,18 @@
         }
         loadingState.value = false
     }
+
+    // Expects lowercase text. Drops accents from Latin letters and replaces the letters listed in
+    // ASCII_SPELLINGS. All other characters are passed through for the caller to handle.
+    private fun spellInAscii(text: String): String {
+        // Decomposing first lets a letter such as "ǿ" lose its accent and then match "ø".
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+          for (char in decomposed) {
+            if (char in COMBINING_ACCENTS) continue
+            val spelling = ASCII_SPELLINGS[char]
+            if (spelling != null) append(spelling) else append(char)
+          }
+        }
+    }
 }
